UpgradeSheetFragment decides what to show once, when its view is created. If the upgrade moves to another state, the device goes on or offline, or another upgrade takes its place while the sheet is open, the sheet keeps its old details, section and labels until it is closed and opened again. Let the owner refresh an open sheet by calling `updateUpgrade` with the new model and, optionally, the running flag and device status. The sheet should then look as if freshly opened with those values, and keep them when its view is recreated. Sheets that are never refreshed must behave as today.

All rendering happens inside one `apply` block in `onViewCreated`. It fills the version texts, hides the three sections, picks at most one to show, and sets the button labels. Nothing else can run those lines, so a sheet that is already open has no way to follow a change in the upgrade or in the device.

TelriBexFragment creates the sheet and shows it on its `childFragmentManager` with the class name as tag. The owner can therefore find the open sheet by tag, and a public method on the fragment is enough for it to push new values. Closing the sheet and showing a new one would also refresh it, but the user would see it slide away and come back, and would lose the scroll position. I prefer to update in place.

Assigning `model` and `deviceStatus` from outside is already possible, because both are public vars. That changes nothing on screen, though, because the views are only written in `onViewCreated`. It could even make matters worse, since according to the header comment the click listeners read the same fields back on each click. The buttons would then act on an upgrade other than the one displayed. One method that changes the fields and the views together avoids that mismatch.

Calling the existing block a second time is not quite safe, because it assumes freshly inflated views. The clearest case is the cancel label. For `isForce` 1 and 3 the block sets the wait text, for 2 it sets the exit login text, and for any other value it leaves the label alone. If an upgrade with `isForce` 2 is followed by one with `isForce` 0, the present lines run again would leave the exit login label in place. I keep the text that the layout supplied and restore it in the `else` branch. On first creation this writes the same text back, so a sheet that is never refreshed looks the same.

The section choice becomes a small function from `state` and `deviceStatus` to a `Section`. The present condition skips to the action buttons when the state is upgradable, is 7, or when `deviceStatus` is 1. Otherwise state 6 shows the error, states 1 and 5 show progress, and anything else shows none of the three. I keep exactly that order, so the offline value still wins over states 1, 5 and 6. Making it a separate function also lets the refresh ask which section is coming before it draws anything.

Take a sheet opened with state 5 and `deviceStatus` 1. The present lines show the action buttons, and when the device comes back online nothing on screen changes. With the new method the owner passes the model with `newDeviceStatus` 0. `sectionFor(5, 0)` gives `PROGRESS`, so the action layout is hidden, the progress layout appears and the progress job starts for that upgrade.

The reverse matters as well. If a sheet in state 1 is refreshed with state 6, the error line replaces the progress section, and a job left running could keep feeding progress to a sheet that has moved on. The refresh therefore cancels `progressJob` whenever the new section is not `PROGRESS`. I do this only in the refresh and not in the shared rendering. The present `onViewCreated` leaves the job alone for the other sections, and a recreated view should not stop a job that a click may have started.

When the section is `PROGRESS`, the job is cancelled and launched again, as now. Repeated refreshes of the same running upgrade therefore restart it each time. I could try to keep a job that is still active, but then I would also have to handle a job that has finished while the model still says 1 or 5. Restarting is simpler and always leaves one job for the current id.

A different upgrade needs a little more cleaning. The notes may be scrolled down, and the progress bar and its text may still show the previous upgrade's value. When the id changes, I scroll the notes to the top, set the bar to 0 and restore the layout's progress text. A progress value that the old job has already posted could probably still arrive once afterwards, but the next value from the new job would overwrite it.

An open confirmation is a further risk. If the user has been asked about one upgrade and the sheet then moves to another, the answer would probably be applied to the new one. `onPause` already dismisses and clears both confirmations, so I move those statements into a helper and also call it from the refresh. I call it only when the id, the state or the device status changes, because a refresh with the same values should not close a question that the user is reading.

To detect such a change I cannot simply compare the old model with the new one. The owner may change an `UpgradeModel` in place and pass the same instance again, and then both sides would always look equal. The fragment therefore remembers the id and state it last rendered as plain values. For example, if the instance was rendered with state 0 and comes back with state 7, `renderedState` is still 0, so the confirmations are dismissed and the update button gets its install text.

The new values also have to survive recreation. `onViewCreated` starts by reading the arguments, so changing only the fields would bring the old upgrade back with the next view. The method writes to the existing arguments bundle as well. Optional values left null touch neither the field nor the bundle, so a call made before the view exists cannot replace a real flag with a field default. In that case the method returns after storing, and the normal creation path renders everything. If the sheet was shown without any arguments, a new bundle is set, which the platform refuses once the fragment state is saved. That combination is unlikely, because a sheet without arguments has nothing to present today.

A sheet without a model stays as it is: nothing is filled, and the listeners and observers are still attached. A later refresh can now fill it. The comments on `model`, `giveUpDialog` and `deviceStatus` need small corrections, since `onViewCreated` and `onPause` are no longer the only places involved. `isGone` is no longer used, because setting `isVisible` to false also makes a view gone.

Tests should first pin `sectionFor`: 0, 2, 3, 4 and 7 give `ACTIONS`, 1 and 5 give `PROGRESS`, 6 gives `ERROR` and 8 gives `NONE` when the status is 0, while every one of them gives `ACTIONS` when the status is 1. A fragment test should refresh from `isForce` 2 to 0 and expect the layout's cancel text. Others should move from state 1 to 6 and expect a cancelled job, and recreate the sheet after a refresh and expect the new version. One more should refresh with identical values while a confirmation is open and expect it to stay.

@@ -6,7 +6,8 @@
  * and an offline device show the action buttons. UpgradeSheetClickListener instances read the same
  * fields back on each click, and the view model's download LiveData feed UpgradeSheetStateHandler
  * for the life of the view. Confirmation dialogs are kept in giveUpDialog and rebootDialog, shown
- * on childFragmentManager and dropped in onPause.
+ * on childFragmentManager and dropped in onPause. updateUpgrade replaces the upgrade of an open
+ * sheet, renders it again and drops confirmations that belong to the previous values.
  */
 package app.dialog.listener
 
@@ -25,7 +26,6 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.account.CallbackObserver
@@ -57,29 +57,52 @@
 
     /**
      * Holds the abandon confirmation while it is shown. The click listener replaces it, and
-     * onPause dismisses and clears it.
+     * onPause, or an update with other values, dismisses and clears it.
      */
     var giveUpDialog: ConfirmTwiceFragment? = null
 
     var rebootDialog: ConfirmTwiceFragment? = null
 
     /**
-     * Null when no "data" parcelable is passed. In that case no details are filled, update and
-     * back-end clicks do nothing, and close and cancel just dismiss.
+     * Null until a "data" parcelable or an updateUpgrade call supplies one. Until then no details
+     * are filled, update and back-end clicks do nothing, and close and cancel just dismiss.
      */
     var model: UpgradeModel? = null
 
     var isRunning: Boolean = false
 
     /**
-     * Value 1 means offline: update clicks show a toast, and onViewCreated shows the action
+     * Value 1 means offline: update clicks show a toast, and the sheet shows the action
      * buttons whatever the state is.
      */
     var deviceStatus: Int = 0
 
     var fromActionDialog: Boolean = false
 
+    // Id and state last put on screen. They are kept as values, because a caller may change an
+    // UpgradeModel in place and pass the same instance again.
+    private var renderedId: Int? = null
+    private var renderedState: Int? = null
+
+    // Texts supplied by the layout, put back when an update needs no other text.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultProgressText: CharSequence? = null
+
+    /** The part shown besides the version details. NONE shows the details only. */
+    internal enum class Section { ACTIONS, PROGRESS, ERROR, NONE }
+
     companion object {
+        // An offline device (deviceStatus 1) gets the action buttons whatever the state is. For
+        // example, state 5 gives PROGRESS with status 0 and ACTIONS with status 1.
+        internal fun sectionFor(state: Int, deviceStatus: Int): Section {
+            return when {
+                isUpgradable(state) || (state == 7) || (deviceStatus == 1) -> Section.ACTIONS
+                state == 6 -> Section.ERROR
+                (state == 1) || (state == 5) -> Section.PROGRESS
+                else -> Section.NONE
+            }
+        }
+
         // States in which the upgrade can be started.
         fun isUpgradable(state: Int): Boolean {
             // Uses the non-short-circuit or, so every comparison runs. For example, 4 gives true
@@ -95,6 +118,56 @@
         val bundle = bundleOf("upgradeComplete" to true)
 
         parentFragmentManager.setFragmentResult(resultKey, bundle)
+    }
+
+    /**
+     * Replaces the upgrade presented by this sheet, also while it is open. A value left null keeps
+     * its present setting. Everything is stored in the arguments too, so a recreated view starts
+     * from the new values. Must be called on the main thread.
+     */
+    fun updateUpgrade(
+        newModel: UpgradeModel,
+        newIsRunning: Boolean? = null,
+        newDeviceStatus: Int? = null,
+    ) {
+        val isOtherStatus = (newDeviceStatus != null) && (newDeviceStatus != deviceStatus)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+
+        model = newModel
+        bundle.putParcelable("data", newModel)
+
+        newIsRunning?.let {
+            isRunning = it
+            bundle.putBoolean("isRunning", it)
+        }
+
+        newDeviceStatus?.let {
+            deviceStatus = it
+            bundle.putInt("deviceStatus", it)
+        }
+
+        // Without a view the arguments are enough: onViewCreated reads and renders them.
+        if (binding == null) {
+            return
+        }
+
+        val isOtherUpgrade = newModel.id != renderedId
+
+        // An open confirmation asks about the previous values, so it must not be answered now.
+        if (isOtherUpgrade || (newModel.state != renderedState) || isOtherStatus) {
+            dismissConfirmations()
+        }
+
+        // The progress section restarts the job itself; any other section has no use for it.
+        if (sectionFor(newModel.state, deviceStatus) != Section.PROGRESS) {
+            viewModel.progressJob?.cancel()
+        }
+
+        if (isOtherUpgrade) {
+            resetForOtherUpgrade()
+        }
+
+        renderUpgrade(newModel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,6 +280,10 @@
 
         // Dismissing and nulling both confirmations on pause means that after a return, a new tap
         // always builds a fresh dialog instead of finding a stale one.
+        dismissConfirmations()
+    }
+
+    private fun dismissConfirmations() {
         if (giveUpDialog?.isAdded == true) {
             giveUpDialog?.dismissAllowingStateLoss()
         }
@@ -238,31 +315,9 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let { bundle ->
-            BundleCompat.getParcelable(bundle, "data", UpgradeModel::class.java)?.let {
-                model = it
-            }
-
-            // Missing keys give false and 0, so the default deviceStatus is not the offline value
-            // 1.
-            isRunning = bundle.getBoolean("isRunning")
-            deviceStatus = bundle.getInt("deviceStatus")
-            fromActionDialog = bundle.getBoolean("isFromActionDialog")
-        }
-
+    /** Fills the details and the section. Needs the binding, and may run again for an open sheet. */
+    private fun renderUpgrade(currentModel: UpgradeModel) {
         binding!!.apply {
-
-            closeIcon.disableTouch()
-            versionCancel.disableTouch()
-            versionUpdate.disableTouch()
-
-            // Without a model this only leaves the apply block. The listeners and observers below
-            // are still attached.
-            val currentModel = model ?: return@apply
-
             // Only the part before the first underscore is shown, so "2.1.0_20" becomes "2.1.0"; a
             // version without "_" is shown whole.
             version.text = currentModel.version.split("_")[0]
@@ -270,50 +325,32 @@
             systemSize.text = formatSize(currentModel.size)
             versionDesc.text = currentModel.notes
 
-            // All three sections start hidden, so at most one is revealed below. An unlisted state
-            // such as 8 with the device online shows none.
-            actionLayout.isGone = true
-            progressLayout.isGone = true
-            versionError.isGone = true
-
-            // For example, state 5 with status 0 enters here and shows progress. State 5 with
-            // status 1 skips to the action buttons, and state 2 always skips.
-            if (
-                (!isUpgradable(currentModel.state) and (currentModel.state != 7)) &&
-                (deviceStatus != 1)
-            ) {
-                if (currentModel.state == 6) {
-                    versionError.isVisible = true
-
-                    return@apply
-                }
-
-                if ((currentModel.state == 1) || (currentModel.state == 5)) {
-                    progressLayout.isVisible = true
-
-                    // Restart the progress task for this upgrade.
-                    val actionViewModel = viewModel
-                    val id = model?.id ?: 0
-                    actionViewModel.progressJob?.cancel()
-                    actionViewModel.progressJob = CoroutineUtils.launch(
-                        actionViewModel,
-                        MultiTaskCoroutine(actionViewModel, id, null)
-                    )
-                }
-
-                return@apply
+            // At most one section is visible. An unlisted state such as 8 with the device online
+            // shows none.
+            val section = sectionFor(currentModel.state, deviceStatus)
+            actionLayout.isVisible = section == Section.ACTIONS
+            progressLayout.isVisible = section == Section.PROGRESS
+            versionError.isVisible = section == Section.ERROR
+
+            if (section == Section.ACTIONS) {
+                renderActionLabels(currentModel)
+            } else if (section == Section.PROGRESS) {
+                restartProgress()
             }
-
-            actionLayout.isVisible = true
-
-            // isForce 1 and 3 label cancel as "wait" and 2 as exit login; any other value keeps
+        }
+
+        renderedId = currentModel.id
+        renderedState = currentModel.state
+    }
+
+    private fun renderActionLabels(currentModel: UpgradeModel) {
+        binding!!.apply {
+            // isForce 1 and 3 label cancel as "wait" and 2 as exit login; any other value gets
             // the layout's text.
-            if (currentModel.isForce == 1) {
-                versionCancel.setText(R.string.cloud_phone_upgrade_sheet_wait)
-            } else if (currentModel.isForce == 2) {
-                versionCancel.setText(R.string.btn_exit_login)
-            } else if (currentModel.isForce == 3) {
-                versionCancel.setText(R.string.cloud_phone_upgrade_sheet_wait)
+            when (currentModel.isForce) {
+                1, 3 -> versionCancel.setText(R.string.cloud_phone_upgrade_sheet_wait)
+                2 -> versionCancel.setText(R.string.btn_exit_login)
+                else -> versionCancel.text = defaultCancelText
             }
 
             if (currentModel.state == 7) {
@@ -321,8 +358,61 @@
             } else {
                 versionUpdate.setText(R.string.cloud_phone_upgrade_sheet_update_now)
             }
-
-        }
+        }
+    }
+
+    /** Cancels the progress task, if there is one, and starts it for the current upgrade. */
+    private fun restartProgress() {
+        val actionViewModel = viewModel
+        val id = model?.id ?: 0
+        actionViewModel.progressJob?.cancel()
+        actionViewModel.progressJob = CoroutineUtils.launch(
+            actionViewModel,
+            MultiTaskCoroutine(actionViewModel, id, null)
+        )
+    }
+
+    /** Clears the scroll position and the progress that belong to the previous upgrade. */
+    private fun resetForOtherUpgrade() {
+        val root = requireView()
+
+        root.findViewById<NestedScrollView>(R.id.nsv_cloud_phone_version_desc).scrollTo(0, 0)
+        root.findViewById<ProgressBar>(R.id.pb_cloud_phone_version_progress).progress = 0
+        root.findViewById<AppCompatTextView>(R.id.tv_cloud_phone_version_progress).text =
+            defaultProgressText
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, "data", UpgradeModel::class.java)?.let {
+                model = it
+            }
+
+            // Missing keys give false and 0, so the default deviceStatus is not the offline value
+            // 1.
+            isRunning = bundle.getBoolean("isRunning")
+            deviceStatus = bundle.getInt("deviceStatus")
+            fromActionDialog = bundle.getBoolean("isFromActionDialog")
+        }
+
+        binding!!.apply {
+
+            closeIcon.disableTouch()
+            versionCancel.disableTouch()
+            versionUpdate.disableTouch()
+
+            // Read before anything is rendered, while the view still has the layout's text.
+            defaultCancelText = versionCancel.text
+        }
+
+        defaultProgressText =
+            view.findViewById<AppCompatTextView>(R.id.tv_cloud_phone_version_progress).text
+
+        // Without a model nothing is filled. The listeners and observers below are still attached,
+        // and updateUpgrade can fill the sheet later.
+        model?.let { renderUpgrade(it) }
 
         // These numbers must match UpgradeSheetClickListener's branches: 0 for close, 1 for
         // cancel, 2 for update, and 3 falls into its else branch.
